The typeface span that kind 4 puts on the Spannable is always set with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That suits static text. When the Spannable is being edited, though, characters typed right after a styled range do not pick up its font. Callers need to be able to choose how the span behaves at its start and end, using any of the four inclusive/exclusive combinations. Existing uses must keep today's exclusive behaviour. A flag value that makes no sense for a typeface span should be rejected when the lambda is created, not when a span is first set.

Kind 4 in e(), like kind 0, does not compose anything. It takes a TextSpanStyle and two ints, start and end. It resolves a Typeface through the Function4 in capturedB, filling in defaults for weight, style and synthesis. It then calls setSpan on the Spannable in capturedA with a TypefaceSpanCompat and a literal 33. The comment above that call already says what 33 means: SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not spread over text inserted at either edge. The behaviour is right for one case but cannot be changed, because the flag is a bare literal inside the body. Nothing captured by the lambda can influence it.

The class holds exactly two captured objects whose meaning depends on kind. For kind 4 both slots are already taken, by the Spannable and by the typeface resolver. So I cannot tuck the flag into capturedA or capturedB without wrapping one of them. Wrapping would break the casts in case 4 and change what the existing generic constructor expects. The cleaner option is a third final field, spanFlags, which only kind 4 reads.

The file already has a typed constructor that always builds kind 3 from a ValueProvider and a Function1, next to the generic (Object, int, Object) one. I follow that pattern. A new constructor takes a Spannable, a Function4 and an int, and always creates kind 4 with the given flags. The generic constructor keeps its signature and sets spanFlags to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Any caller that builds kind 4 through it today therefore still gets 33 at setSpan. Overload resolution stays unambiguous because the int sits in a different position: the generic constructor takes (Object, int, Object) and the new one takes (Spannable, Function4, int).

I considered a fourth parameter on the generic constructor, as in (Object, int, Object, int). That would make the flags look meaningful for every kind, while kinds 0 to 3 and 5 to 8 never read them. A typed constructor for kind 4 says plainly where the option applies. It also gives me one place to validate the value before the lambda exists.

For validation I accept exactly the four point/mark combinations: SPAN_EXCLUSIVE_EXCLUSIVE (33), SPAN_EXCLUSIVE_INCLUSIVE (34), SPAN_INCLUSIVE_EXCLUSIVE (17) and SPAN_INCLUSIVE_INCLUSIVE (18). They are compile-time constants on the Spanned interface, so a switch with case labels works and reads clearly. Anything else throws IllegalArgumentException from the constructor. The value I most want to catch is SPAN_PARAGRAPH (51). With it, setSpan rejects ranges that do not sit on paragraph boundaries, and a typeface span over an arbitrary run of characters would then fail only later, inside e(), on some particular range. Priority and composing bits also do not belong on this span, and 0 carries no point/mark choice at all. Rejecting all of those keeps the option to the one decision it exists for.

To use Spanned I need an import of android.text.Spanned next to the existing android.text.Spannable import. That is the only new dependency, and it comes from the same platform package the file already uses.

Because spanFlags is final, every constructor has to assign it. The kind-3 constructor at the bottom of the file therefore also sets it to SPAN_EXCLUSIVE_EXCLUSIVE. The value is never read there, but it keeps the field consistent: any instance that does not come from the new constructor reports the flag kind 4 has always used.

In case 4 the literal 33 becomes this.spanFlags. The comment above it currently says flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which would no longer fully describe the call, so I rewrite it. It should say that the flags default to 33 and can be one of the other three combinations when set through the kind 4 constructor. The rest of case 4 stays as it is: the default weight, style and synthesis handling, the face.h call and the unit return. That includes the comment about sty and wt holding weight and style in swapped-looking names.

The file-level comment and the class Javadoc describe kind as the only thing that selects behaviour. With the new field that is no longer quite the whole story, so I add a sentence to each saying that kind 4 also reads spanFlags and that the other kinds ignore it. The Javadoc on the generic constructor gets a line noting that it always uses the exclusive default, so nobody expects to pass flags through it.

Here is an example. A Spannable holds "abc" and kind 4 runs with start 0 and end 3. Under the present lines, and under the new lines for any instance built with the generic constructor, setSpan receives 33. Inserting "d" at index 3 leaves the typeface span covering 0 to 3, so "d" is drawn in the base font. With the new constructor and SPAN_INCLUSIVE_INCLUSIVE, setSpan receives 18 and the same insertion stretches the span to 0 to 4, so "d" shares the resolved typeface. With SPAN_EXCLUSIVE_INCLUSIVE, 34, inserting at index 0 leaves the span where it is, while inserting at 3 extends it.

A second example covers the failure path. Passing Spanned.SPAN_PARAGRAPH, 51, to the new constructor now throws IllegalArgumentException with the rejected value in the message, before any span is set. Today no such value can be passed at all, so this is not a regression for any existing caller. It only limits the new option to values that make sense.

Other edge cases. Constructing an instance through the generic constructor with a value other than 4 for kind sets spanFlags to 33, and none of the other branches read it. buildModifier and renderVisibility switch on kind just as before and never see the new field. The value is fixed at construction and never recomputed, so calling e() repeatedly on the same instance always uses the same flags, exactly as the hard-coded 33 did.

A test should pin down four things. First, an instance built with the generic constructor and kind 4 calls setSpan with 33. Second, each of the four accepted constants passed to the new constructor reaches setSpan unchanged. Third, 51, 0 and a priority-shifted value are rejected at construction. Fourth, kind 3 built through the ValueProvider constructor still reports 33 in spanFlags, so the field never holds an unvalidated value. A check on an editable Spannable that inserts at the end boundary would confirm the visible difference between 33 and 18.

@@ -6,13 +6,15 @@
  * buildModifier and renderVisibility switch on the same kind again, so the branch they take
  * follows from the kind that e() was entered with. Remembered values follow one pattern: the value
  * from composer.f() is rebuilt and passed to composer.B() only when it is EmptyMarker.VALUE or an
- * H() check reported a change.
+ * H() check reported a change. Kind 4 additionally reads spanFlags, the flags it passes to
+ * setSpan; the other kinds ignore that field.
  */
 package animation.transition;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.Indication;
@@ -102,20 +104,62 @@
 
 /**
  * kind selects the body. In e(), values 0 through 8 each have their own case, and any other value
- * falls through to the image branch.
+ * falls through to the image branch. Kind 4 is also shaped by spanFlags, which decides how the
+ * typeface span it sets behaves at its start and end.
  */
 public final class ComposeContentLambda extends LambdaBase implements Function3 {
     public final int kind;
     public final Object capturedA; public final Object capturedB;
+    /**
+     * Flags that kind 4 passes to setSpan for the typeface span. Always one of the four
+     * point/mark combinations from Spanned, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33) unless the
+     * kind 4 constructor was given another one. Unused by every other kind.
+     */
+    public final int spanFlags;
 
     /**
      * The meaning and type of first and second depend entirely on kind. A mismatch shows up only
-     * as a ClassCastException when the lambda runs.
+     * as a ClassCastException when the lambda runs. Kind 4 built here always sets its span with
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; use the Spannable constructor to choose other flags.
      */
     public ComposeContentLambda(Object first, int kind, Object second) {
         super(3);
         this.kind = kind;
         this.capturedA = first; this.capturedB = second;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Always creates kind 4. The Spannable goes into capturedA and the typeface resolver into
+     * capturedB, which is where e() reads them for that kind. spanFlags decides whether the
+     * typeface span grows over text inserted at its start or end, and must be one of
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE or Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+     *
+     * @throws IllegalArgumentException if spanFlags is not one of those four values
+     */
+    public ComposeContentLambda(Spannable spannable, Function4 typefaceResolver, int spanFlags) {
+        super(3);
+        this.kind = 4;
+        this.capturedA = spannable; this.capturedB = typefaceResolver;
+        this.spanFlags = checkSpanFlags(spanFlags);
+    }
+
+    /**
+     * Accepts only the four point/mark combinations. Paragraph spans would make setSpan reject
+     * ranges that do not sit on paragraph boundaries, and priority or composing bits have no
+     * meaning for a typeface span, so those are refused here instead of failing later in e().
+     */
+    private static int checkSpanFlags(int spanFlags) {
+        switch (spanFlags) {
+            case Spanned.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spanned.SPAN_INCLUSIVE_INCLUSIVE:
+                return spanFlags;
+            default:
+                throw new IllegalArgumentException("Unsupported span flags for a typeface span: " + spanFlags);
+        }
     }
 
     /**
@@ -362,9 +406,11 @@
                 StyleValue style = in.style; int styleValue = style != null ? style.value : defaultStyle; StyleValue wt = new StyleValue(styleValue);
                 SynthesisValue synthesis = in.synthesis; int synthesisValue = synthesis != null ? synthesis.value : defaultSynthesis;
                 Typeface ty = (Typeface) face.h(fam, sty, wt, new SynthesisValue(synthesisValue));
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the typeface span does not
-                // expand over text inserted at its start or end.
-                sp.setSpan(new TypefaceSpanCompat(ty), start, end, 33);
+                // spanFlags is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33) unless the kind 4
+                // constructor was given another point/mark combination. With 33 the typeface span
+                // does not expand over text inserted at its start or end; an inclusive side makes
+                // it grow over text typed at that edge.
+                sp.setSpan(new TypefaceSpanCompat(ty), start, end, this.spanFlags);
                 return unit;
             }
             case 5: {
@@ -477,5 +523,7 @@
         this.kind = 3;
         this.capturedB = provider;
         this.capturedA = function;
+        // Not read by kind 3; set to the kind 4 default so the field always holds a valid value.
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 }
